Starting an ad-gated widget add is hard to follow, because run() mixes the choice of ad manager, the collection of ad states and the start of the countdown in one body. The choice is also reported unreliably. The "reuse last RewardAdManager instance" message depends on whether the activity's own manager has been created, so a reused cached manager can go unlogged. Please restructure run() so that each of these stages stands on its own, and make the message appear whenever the cached manager is used. Manager selection rules, the order of the steps and the countdown must stay as they are.

The run() method carries several jobs in one body. It sets the loading flags, decides which RewardAdManager serves the attempt, collects that manager's states through RewardAdStateHandler, reloads the ad and starts RewardAdCountdownTask. The order between these steps matters, since collection has to begin before reloadAd, yet that order is buried under the details of each step. I want run() to read as the sequence itself, with the details moved into private functions.

The manager choice is the weakest part. It declares flow and manager without initial values and fills both in each branch of an if. In both branches flow is simply the adStateFlow of the manager assigned next to it, so the second variable carries no information. It only creates a chance that a later change updates one and forgets the other. Deriving the flow from the chosen manager removes that possibility.

The log check that follows shows what happens when the choice has no explicit result. It prints the reuse message when activity.rewardAdManager.isInitialized() is false. That works only as an indirect sign. The fallback branch reads activity.rewardAdManager.value, which initializes the lazy value, so an uninitialized value at that point implies that the cached manager was taken. The reverse does not hold, because the lazy value may have been initialized before this attempt.

Take a cached manager in LoadState.LoadSuccess while the activity's own manager has already been created, for instance by an earlier attempt that fell back to it. The present code selects the cached manager, but isInitialized() returns true, so nothing is logged and the log suggests that no reuse took place. With the new code the message is written in the branch that returns the cached manager, so it appears. If the activity's manager has not been created yet, the message appears under both versions.

Now take CachedRewardAd.ad equal to null. The present code reads the activity's manager twice, once for its flow and once for itself, and logs nothing. The new selectAdManager() skips the reuse branch and returns activity.rewardAdManager.value, again without a message. A cached manager in any state other than Loading or LoadSuccess takes the same path, so the selection rule does not move.

The laziness of activity.rewardAdManager has to survive the restructuring. I read its value only in the final return, after the cached manager has been rejected, so reusing a cached manager still does not create one for the activity. Reading it earlier, for example to prepare a fallback with an elvis operator over a precomputed variable, would create an object that the attempt never uses.

I also read the cached state once into a local variable. The present condition reads adStateFlow.value twice, and if the state moved from LoadSuccess to Loading between the two reads, both checks would fail even though either state is acceptable. This is a narrow window and not the reason for the work, but a single read makes the condition describe one moment. The explicit null check on the cached manager stays in the condition, so the compiler can treat it as non-null in the return.

For the collector I pass the chosen manager into collectAdState(), which returns the Job from launchIn. LaunchWidgetFlowAction is built there, because only RewardAdStateHandler uses it, and building it merely stores the activity and currentState. The assignment to activity.collectJob stays in run(), next to the reload. That keeps the jobs stored on the activity easy to see, and the comment about collecting before reloadAd still sits where the order is decided.

The countdown gets the same treatment. startCountdown() takes the manager and the timeout and returns a Job, which run() stores in activity.pendingJob. I keep reading ad_reward_load_seconds in run(), with its default of 30, and hand over the finished Duration, so the function deals only with starting the task. The flowOf(Unit) form remains as well, since it already runs the task a single time. Replacing it with launch would mean calling RewardAdCountdownTask directly, which brings no benefit here.

I considered returning a small holder with the manager and a flag saying whether it came from the cache. Only the log message needs that flag, so logging at the point of the decision is simpler and leaves RewardAdManager as the result type. I also considered separate classes for each stage, but these functions need activity and currentState, which IsSetWidgetAvailableFlow already holds. The new functions are private, and the constructor and run() keep their signatures, so AddWidgetClickAction, which builds the object from activity and currentState and calls run(), needs no change. The only new imports are Job and Duration, for the signatures, while the Flow import is no longer needed.

A test should pin down the choice first. With a cached manager in Loading or LoadSuccess, the attempt should reload that manager and log the reuse message, whether or not the activity's manager already exists. With no cached manager, or one in another state, it should reload the activity's manager and log nothing about reuse. It should also check that reuse leaves an uninitialized lazy value uninitialized, and that collection is launched before reloadAd is called. Such a test probably needs fakes for the activity and the managers, and how easily these can be built still has to be checked.

@@ -15,12 +15,13 @@
 import app.weather.coroutines.RewardAdCountdownTask
 import app.weather.coroutines.RewardAdStateHandler
 import app.weather.coroutines.RewardAdStatePredicate
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -33,7 +34,6 @@
     private val currentState: AddWeatherViewModel.UiState
 ) {
     suspend fun run() {
-        val onRewardCompleted = LaunchWidgetFlowAction(activity, currentState)
         AdFlags.adsRemoved = true
         activity.viewModel.setAdLoading(true)
         activity.viewModel.isLoading = true
@@ -44,30 +44,10 @@
         activity.pendingJob?.cancel()
         activity.pendingJob = null
 
-        val rewardAdManager = CachedRewardAd.ad
-        val flow: Flow<LoadState>
-        val manager: RewardAdManager
-        // A cached manager is reused only while its ad is loading or already loaded. In any other
-        // state, or when there is no cached manager, the activity's own manager is used.
-        if (rewardAdManager != null && (rewardAdManager.adStateFlow.value is LoadState.Loading || rewardAdManager.adStateFlow.value is LoadState.LoadSuccess)) {
-            flow = rewardAdManager.adStateFlow
-            manager = rewardAdManager
-        } else {
-            flow = activity.rewardAdManager.value.adStateFlow
-            manager = activity.rewardAdManager.value
-        }
-
-        if (!activity.rewardAdManager.isInitialized()) {
-            AppLogger.tag("RewardAd-Theme")
-            AppLogger.debug("reuse last RewardAdManager instance")
-        }
+        val manager = selectAdManager()
 
         // Collection starts before reloadAd so that states emitted by the reload are seen.
-        // dropWhile skips leading states until the predicate first returns false.
-        activity.collectJob = flow
-            .dropWhile(RewardAdStatePredicate())
-            .onEach(RewardAdStateHandler(activity, onRewardCompleted, manager))
-            .launchIn(activity.activityScope)
+        activity.collectJob = collectAdState(manager)
 
         AdFlags.consentGiven = false
         manager.reloadAd(activity, "Weather".lowercase())
@@ -77,8 +57,44 @@
         val timeout = activity.billingManager.source
             .getLong("ad_reward_load_seconds", 30)
             .toDuration(DurationUnit.SECONDS)
-        // flowOf(Unit) emits once, so the countdown task runs a single time per call of run.
-        activity.pendingJob = flowOf(Unit)
+        activity.pendingJob = startCountdown(manager, timeout)
+    }
+
+    /**
+     * Picks the ad manager for this attempt. A cached manager is reused only while its ad is
+     * loading or already loaded. In any other state, or when there is no cached manager, the
+     * activity's own manager is used. Its lazy value is read only in that case.
+     */
+    private fun selectAdManager(): RewardAdManager {
+        val cachedManager = CachedRewardAd.ad
+        val cachedState = cachedManager?.adStateFlow?.value
+        if (cachedManager != null && (cachedState is LoadState.Loading || cachedState is LoadState.LoadSuccess)) {
+            AppLogger.tag("RewardAd-Theme")
+            AppLogger.debug("reuse last RewardAdManager instance")
+            return cachedManager
+        }
+        return activity.rewardAdManager.value
+    }
+
+    /**
+     * Collects the ad states of [manager] in activityScope. The handler receives the action that
+     * adds the widget.
+     */
+    private fun collectAdState(manager: RewardAdManager): Job {
+        val onRewardCompleted = LaunchWidgetFlowAction(activity, currentState)
+        // dropWhile skips leading states until the predicate first returns false.
+        return manager.adStateFlow
+            .dropWhile(RewardAdStatePredicate())
+            .onEach(RewardAdStateHandler(activity, onRewardCompleted, manager))
+            .launchIn(activity.activityScope)
+    }
+
+    /**
+     * Starts the countdown of [timeout] for the ad of [manager] in activityScope.
+     */
+    private fun startCountdown(manager: RewardAdManager, timeout: Duration): Job {
+        // flowOf(Unit) emits once, so the countdown task runs a single time per call.
+        return flowOf(Unit)
             .onEach(
                 RewardAdCountdownTask(
                     countdown = timeout,
